Click actions 0 and 3 each rewrite a small text file in the app's files directory. If that write fails partway, the copy saved by an earlier click is already gone. A failed write should leave the previous file intact, so a good copy is never swapped for an empty or partial one.

Both branches open a FileWriter directly on the destination file. That constructor truncates an existing file before a single character is written, so the earlier contents are lost as soon as the open succeeds. If the write then fails, for example because storage is full, the catch block prints the exception and the branch carries on with an empty or short file in place. TrashProgressActivity binds both action ids to views, so a user can reach either branch repeatedly.

I write to a sibling file with a .tmp suffix in the same directory and rename it over the destination once the text is complete. The explicit close before the rename matters: text this short probably stays in the writer's buffer until close, so a full disk may only show up there. Closing inside the try sends that failure to the catch and skips the rename. Deleting the destination after a failure would remove the partial file but still lose the good one, and keeping the old text in memory to restore it would need another write to the same failing storage.

Suppose szzpjmxpwuyhlngzgzb.txt holds the full string from an earlier click and storage is now full. Today the open empties it and the failed write leaves it empty. With the rename step, the failure hits szzpjmxpwuyhlngzgzb.txt.tmp and the destination keeps its full string. If the very first click fails, today an empty destination can remain; afterwards there is no destination at all, only perhaps a leftover .tmp file, which the next attempt truncates and reuses. Any code elsewhere that treats the file's existence as a sign of success would benefit, though that still has to be checked.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints like any other failure. A second close of the writer is harmless. A test should put a directory at the .tmp path so the open fails, run each action, and check that the existing destination is unchanged; a normal click should leave the exact string there and no .tmp file.

@@ -85,13 +85,19 @@
                 // getFilesDir returns the app-private directory and creates it if needed, so the
                 // file can be opened directly.
                 File file = new File(context.getFilesDir(), "szzpjmxpwuyhlngzgzb.txt");
+                File tempFile = new File(context.getFilesDir(), "szzpjmxpwuyhlngzgzb.txt.tmp");
                 FileWriter writer = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves exactly one copy of the fixed string, written in the platform default
-                    // charset.
-                    writer = new FileWriter(file);
+                    // The fixed string goes to a temporary file first, in the platform default
+                    // charset, and replaces the real file only once it is complete. A failed
+                    // write therefore leaves the copy from an earlier click intact.
+                    writer = new FileWriter(tempFile);
                     writer.write("4MTmKatD0wvSfzIMSQNZ4byu0MZGMg6Gino");
+                    // Closing flushes the text, so a late write error still prevents the rename.
+                    writer.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     // A failed open or write is only printed; the branch still goes on to the
                     // animation and database steps.
@@ -206,12 +212,17 @@
             case 3: {
                 TrashProgressActivity context = this.activity;
                 File file = new File(context.getFilesDir(), "qdjivnadcfyhiwdatsc.txt");
+                File tempFile = new File(context.getFilesDir(), "qdjivnadcfyhiwdatsc.txt.tmp");
                 FileWriter writer = null;
                 try {
-                    // Like branch 0, this overwrites the file with one fixed string, here a longer
+                    // Like branch 0, this replaces the file with one fixed string, here a longer
                     // one, on every click.
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(tempFile);
                     writer.write("zwmDFul4DC9lphFHVUCFDJlI23jYvZJW5ii8vL269PuI9H0s2Z8PWSGcvgom2pBjiVyAxHVoANP6uE0KXJO32TNIbuvi72US1FkZNdouFu4gF8HwyiwMhcSf2YW6CK8tve7W3cudCwPQf2dh9BjH");
+                    writer.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
